A connection entry keeps its endpoint as three separate values: host, port and protocol. Every caller that needs a usable address has to put them together itself. A port that was never set comes back as 0, and today that 0 is passed on as if it were a real port.

Wanted:
- A way to read the endpoint as one address string.
- A way to set all three values from such a string, with bad input rejected clearly.
- A way to get a usable port, so that http and https entries without an explicit port resolve to their standard ports.

The XML form of the entry must not change.

Today the endpoint of a connection entry lives in three independent fields: `endPointHost`, `endPointPort` and `endPointProtocol`. Each has a plain getter and setter that copy the value without checking it. The comment on `endPointPort` already admits the weak spot. It is a primitive int that defaults to 0 when the element is absent, so 0 cannot be told apart from a port that was never set. The getter's own comment repeats that it returns 0 in that case. Nothing in the class turns these three pieces into something a client can connect to.

That gap shows in the code that consumes the bean. The registration stand-in copies host, protocol and `BigInteger.valueOf(s.getEndPointPort())` into an endpoint object one field at a time. So an entry with no port ends up advertising port 0. Every other consumer probably does the same assembly by hand, each with its own idea of how to spell the address and what to do with a missing port. This is the bean's own job: it describes one connection. Deriving the address belongs here and not in each caller.

I want three things. The first is a read-only view of the endpoint as a single address string. The second is the reverse, a setter that takes such a string and fills the three fields. The third is an effective port that falls back to the well-known port of the protocol when none is stored.

The class is bound with `XmlAccessType.FIELD`, as its javadoc says. JAXB therefore looks only at the fields, and new accessor methods stay out of the marshalled form. I add no field, so `propOrder` needs no change and the XML a server or saved data relies on stays exactly as it is. I will extend that javadoc to say so, because the next reader could otherwise wonder whether the derived address shows up in XML.

One approach the code itself suggests is to turn `endPointPort` into an `Integer`, so that "not set" becomes `null`. I reject that. It changes what is marshalled: a null port would drop the element, while today it is always written. It would also make `BigInteger.valueOf(s.getEndPointPort())` throw on unboxing for unset entries, which breaks an existing caller. Another approach is a transient "port was set" flag. That fails with field access, because unmarshalling writes `endPointPort` directly and never goes through the setter, so the flag would be wrong for every entry read from XML. Keeping 0 as the "unset" sentinel and interpreting it in new methods is the only option that leaves current results alone. `getEndPointPort` keeps returning the raw stored value, 0 included.

For the address I use `java.net.URI` and its seven-argument constructor. It quotes illegal characters, adds square brackets around a bare IPv6 literal, and leaves out the port when it is passed as -1. That is exactly the mapping I want for a stored 0. The scheme is the protocol lower-cased with `Locale.ROOT`, since URI schemes are case-insensitive and lower case is the normal form. An empty or null protocol gives no scheme at all. A missing host gives `null` rather than a half-built string, because there is nothing to connect to. If the constructor still refuses the parts, for example a protocol containing characters a scheme cannot hold, I throw `IllegalStateException`. The bean is then in a state that cannot be expressed as an address, and the `URISyntaxException` stays attached as the cause.

Example one: host "localhost", port 0, protocol "https". Today a caller sees port 0 and has to guess. Under the new methods, the address is "https://localhost" and the effective port is 443. Example two: host "localhost", port 8443, protocol "HTTPS". The address becomes "https://localhost:8443". The effective port is simply 8443, because a stored positive port always wins over the default. The raw getter still returns 8443 in both the old and new code.

The setter runs the other way. A null value clears all three fields, with the port set back to 0, matching how an empty bean looks. Otherwise I trim the value and parse it. A syntax error becomes an `IllegalArgumentException` that quotes the input. A string like "localhost:8080" parses as an opaque URI with the scheme "localhost" and no host, so the host check rejects it instead of silently storing garbage. I also reject user info, a query, a fragment, or any path other than empty or "/". These fields have nowhere to go in this bean, and dropping them silently would hide a mistake in configuration. When the URI has no port, `getPort` returns -1, and I store 0 to stay consistent with the existing sentinel. The scheme goes into `endPointProtocol` as written; a scheme-less "//host:port" leaves the protocol null.

IPv6 needs care. `URI.getHost` returns a literal with its brackets, such as "[::1]". A host field holding brackets would probably surprise code that hands it to a socket, so I strip one pair of surrounding brackets before storing it. Reading the address back passes the bare "::1" to the constructor, which adds the brackets again. So "http://[::1]:8080/" yields host "::1", port 8080 and protocol "http", and reading back gives "http://[::1]:8080".

The default-port lookup is a small private static helper. It knows only "http" (80) and "https" (443), compared case-insensitively, and returns -1 for anything else or for a null protocol. -1 is the same "no port" convention `URI` uses, so a caller can tell "no usable port" apart from a real one. I deliberately do not guess ports for other protocols; a wrong guess is worse than an explicit absence. A negative stored port is treated like 0 by the `> 0` check, so it also falls back to the default.

The only other places that need changing are comments. The header comment at the top of the file should mention the derived address and port helpers. The field comment on `endPointPort` stays true, since 0 is still indistinguishable, but it should point readers at the effective port instead of leaving them with only the warning. The getter comment "Returns 0 when no port was set or unmarshalled" remains accurate, and I keep it. The new code needs imports for `URI`, `URISyntaxException` and `Locale`, all from the standard library.

Existing callers are untouched. The test builds entries with `setEndPointHost` and `setEndPointPort`, and the stand-in reads each field through the old getters. None of those signatures or results change.

A test should pin down several things:
- Round trips for a plain host with an explicit port, for no port, and for an IPv6 literal.
- Lower-casing of the scheme on read.
- The effective port for "http", "https", an unknown protocol and a null protocol, plus the rule that a stored positive port always wins.
- Rejection of a string without a host, of a path or query, and of unparsable input, each as `IllegalArgumentException`.
- A null address clearing the fields.
- Marshalling an entry before and after calling the new setter produces the same element set, which shows the XML form is unaffected.

@@ -3,7 +3,9 @@
  * and truststore paths with their passwords, an endpoint host, port and protocol, and several
  * identifying and descriptive fields. Because of field access, JAXB reads and writes the protected
  * fields directly and emits child elements in the propOrder sequence. The getters and setters only
- * copy references, with no validation or defaults.
+ * copy references, with no validation or defaults. The endpoint can also be read or set as a single
+ * address, and a usable port can be derived from the protocol when none is stored; these helpers
+ * work on the existing fields and add nothing to the XML form.
  */
 package com.valritix.ebpp.doc.transfer.client;
 
@@ -11,11 +13,15 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * Field access means the field annotations, not the accessor methods, drive marshalling. The
  * propOrder list must name every mapped field exactly, so adding or renaming a field requires
- * updating it too, or JAXB rejects the context.
+ * updating it too, or JAXB rejects the context. Derived accessors such as the endpoint address
+ * and the effective port are therefore never marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "bspConnectionsTypeSimple", propOrder = {
@@ -67,7 +73,9 @@
     protected String endPointHost;
 
     // This is a primitive int with no required flag. It defaults to 0 when the element is absent
-    // and is always written, so 0 cannot be told apart from a port that was never set.
+    // and is always written, so 0 cannot be told apart from a port that was never set. Callers that
+    // need a port to connect to should use getEffectiveEndPointPort, which falls back to the
+    // well-known port of the protocol.
     protected int endPointPort;
 
     @XmlElement(required = true)
@@ -167,6 +175,15 @@
         return endPointPort;
     }
 
+    // Returns the stored port when it is positive, otherwise the well-known port of the protocol
+    // (80 for http, 443 for https), or -1 when neither is known.
+    public int getEffectiveEndPointPort() {
+        if (endPointPort > 0) {
+            return endPointPort;
+        }
+        return defaultPort(endPointProtocol);
+    }
+
     public void setEndPointPort(int value) {
         this.endPointPort = value;
     }
@@ -179,6 +196,55 @@
         this.endPointProtocol = value;
     }
 
+    // Builds an address such as https://host:port from the endpoint fields. The port is left out
+    // when none is stored, and null is returned when there is no host.
+    public String getEndPointAddress() {
+        if (endPointHost == null || endPointHost.isEmpty()) {
+            return null;
+        }
+        String scheme = endPointProtocol == null || endPointProtocol.isEmpty()
+            ? null : endPointProtocol.toLowerCase(Locale.ROOT);
+        int port = endPointPort > 0 ? endPointPort : -1;
+        try {
+            return new URI(scheme, null, endPointHost, port, null, null, null).toString();
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Endpoint cannot be expressed as an address", e);
+        }
+    }
+
+    // Sets host, port and protocol from an address such as https://host:port. A missing port is
+    // stored as 0. Null clears all three fields.
+    public void setEndPointAddress(String value) {
+        if (value == null) {
+            this.endPointHost = null;
+            this.endPointPort = 0;
+            this.endPointProtocol = null;
+            return;
+        }
+        URI address;
+        try {
+            address = new URI(value.trim());
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid endpoint address: " + value, e);
+        }
+        String host = address.getHost();
+        if (host == null) {
+            throw new IllegalArgumentException("Endpoint address has no host: " + value);
+        }
+        String path = address.getRawPath();
+        if (address.getRawUserInfo() != null || address.getRawQuery() != null
+            || address.getRawFragment() != null
+            || (path != null && !path.isEmpty() && !"/".equals(path))) {
+            throw new IllegalArgumentException("Endpoint address must hold only protocol, host and port: " + value);
+        }
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        this.endPointHost = host;
+        this.endPointPort = address.getPort() < 0 ? 0 : address.getPort();
+        this.endPointProtocol = address.getScheme();
+    }
+
     public String getEbppId() {
         return ebppId;
     }
@@ -259,4 +325,18 @@
         this.email = value;
     }
 
+    private static int defaultPort(String protocol) {
+        if (protocol == null) {
+            return -1;
+        }
+        switch (protocol.toLowerCase(Locale.ROOT)) {
+            case "http":
+                return 80;
+            case "https":
+                return 443;
+            default:
+                return -1;
+        }
+    }
+
 }
